The tag names in TagParser are only useful if the SAX handlers get a bare element or attribute name to compare them with. Today that holds only when the parser runs with namespace processing on. Otherwise localName arrives empty, so no element matches. Attribute checks use the qualified name, so a prefixed attribute such as "ns:rangeId" never matches either. The class should offer one shared way to get the comparable, prefix-free name of an element or attribute, whatever the parser configuration. It should also offer a way to test that name against a tag, so every handler can match responses reliably.

TagParser is a holder of exact, case-sensitive element and attribute names grouped by response kind. The header comment says matching is plain String.equals against localName. The comment on RETURN_TAG already admits the catch: SAX fills localName only when namespace processing is on. In the parsers that use these constants, elements are checked with localName.equals(...) and attributes with TAG.equals(atts.getQName(i)). The two checks rest on different assumptions about how the parser is configured.

That mismatch is the weakness. Take a parser that is not namespace aware. For an element written as return, startElement receives localName "" and qName "return". localName.equals(TagParser.RETURN_TAG) is then false, and the download content is never picked up. Now take a namespace-aware parser and an attribute written as ns:rangeId. getQName(i) returns "ns:rangeId". TagParser.RANGE_ID_ATTR.equals("ns:rangeId") is false, even though the local name is exactly "rangeId". Each configuration breaks one of the two styles of check.

Since TagParser is where the names live, it is also the natural place to define how a name from SAX is reduced to the form those names are written in. I will add static helpers. elementName(localName, qName) returns localName when it is non-empty, and otherwise the qName with any prefix removed. attributeName(atts, i) does the same from the Attributes object, preferring getLocalName(i) and falling back to getQName(i) without its prefix. On top of these I add two predicates, isElement(tag, localName, qName) and isAttribute(attr, atts, i). They call tag.equals on the resolved name, so matching stays exact and case-sensitive, and a null resolved name simply gives false.

I considered putting this logic in a shared base handler in the parser package. Each parser extends its own handler, though, and their shapes probably differ. A base class would force changes in every parser before anything works. Static helpers next to the constants can be adopted one call site at a time. I also considered forcing namespace awareness on every SAXParserFactory. That lives in code I would still have to check, and it would not fix the attribute comparisons that use qualified names.

Prefix stripping uses indexOf(':'). A namespace-well-formed name has at most one colon, so this is the same as the last colon. A qName without a colon is returned unchanged. A null qName stays null rather than becoming some placeholder. The Attributes parameter needs an import of org.xml.sax.Attributes. That type ships with the platform, and the handlers already use it.

No existing constant changes value or name, so every current comparison in the parsers compiles and behaves as it does now. The rangeId attribute still matches the same way, and the short category names "r", "p" and "par" stay untouched. Moving the parsers onto the helpers is a separate step. I am updating the header comment, the RETURN_TAG comment and a new note on RANGE_ID_ATTR so they describe the new matching path and stay truthful. The RETURN_TAG comment would otherwise wrongly suggest that an empty localName cannot be dealt with.

Worked examples with the new lines: elementName("", "return") gives "return", so isElement(RETURN_TAG, "", "return") is true. elementName("doc", "x:doc") gives "doc". If an attribute list reports local name "" and qName "ns:rangeId", attributeName gives "rangeId" and isAttribute(RANGE_ID_ATTR, atts, i) is true. If the local name is "rangeId", it is used directly. A tag that differs only in case, such as "Return", still does not match "return".

A test should pin down these cases with plain strings and a small Attributes implementation such as org.xml.sax.helpers.AttributesImpl. The cases are: empty localName with an unprefixed qName, empty localName with a prefixed qName, a filled localName that wins over the qName, null names giving false from the predicates, and case sensitivity being preserved. A real parse of a small document should also be run with namespace awareness both on and off, to confirm that both give the same match results.

@@ -1,8 +1,12 @@
 /*
  * Names of XML elements and attributes in the web service responses, grouped by response kind;
  * matching is exact, case-sensitive String.equals, as DocumentParser does with localName.
+ * The elementName and attributeName helpers give the prefix-free name to compare, whether or not
+ * the SAX parser runs with namespace processing on.
  */
 package com.welvibex.eTool.util;
+
+import org.xml.sax.Attributes;
 
 public class TagParser {
 
@@ -15,6 +19,10 @@
 	public static final String TYPE_ATTR = "type";
 
 	public static final String RANGE_TAG = "range";
+	/**
+	 * Attribute names are written without namespace prefix; compare them with attributeName or
+	 * isAttribute so that a prefixed attribute such as ns:rangeId still matches.
+	 */
 	public static final String RANGE_ID_ATTR = "rangeId";
 
 	public static final String PICTUREID_TAG = "pictureId";
@@ -61,10 +69,52 @@
 	public static final String ISO_COUNTRY_TAG = "isoCountry";
 	/**
 	 * The SAX handlers compare these names against localName, which SAX fills only when namespace
-	 * processing is on. In a file download the content of this element is the base64-encoded PDF.
+	 * processing is on; elementName and isElement fall back to the qName without its prefix when
+	 * localName is empty. In a file download the content of this element is the base64-encoded PDF.
 	 */
 	public static final String RETURN_TAG = "return";
 	
 	public static final String REF_TAG = "reference";
 	public static final String CATEGORIES_ID_TAG = "categoriesIds";
+
+	/**
+	 * Returns the element name to compare with these constants: localName when SAX filled it,
+	 * otherwise qName without any namespace prefix.
+	 */
+	public static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return stripPrefix(qName);
+	}
+
+	/**
+	 * Returns the name of attribute i to compare with these constants: its local name when SAX
+	 * filled it, otherwise its qualified name without any namespace prefix.
+	 */
+	public static String attributeName(Attributes atts, int i) {
+		return elementName(atts.getLocalName(i), atts.getQName(i));
+	}
+
+	/**
+	 * True when the element given by localName and qName is the element named tag.
+	 */
+	public static boolean isElement(String tag, String localName, String qName) {
+		return tag.equals(elementName(localName, qName));
+	}
+
+	/**
+	 * True when attribute i of atts is the attribute named attr.
+	 */
+	public static boolean isAttribute(String attr, Attributes atts, int i) {
+		return attr.equals(attributeName(atts, i));
+	}
+
+	private static String stripPrefix(String qName) {
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
